The Greystripe banner always refreshes exactly 800 ms after it is shown, and nothing lets an app change that delay or switch the refresh off. Each showing also starts its own timer, so a banner shown several times in quick succession asks for several refreshes. Integrators who already refresh the banner themselves, or who want a longer pause, have no way to adjust this. The adapter should let callers set the refresh delay or turn the refresh off, keep 800 ms as the default, and request only one refresh for a burst of showings.

Today `onAdViewShown` builds a `Handler` bound to the showing thread, creates a fresh `Timer` named "greystripe-refresh-timer", and schedules a one-shot `TimerTask` with `timer.schedule(task, 800)`. When the task fires, it posts a message to the handler, which casts the wrapped view to `BannerView` and calls `refresh()`, and then it cancels its own timer. The delay is a literal in the call, and nothing outside the local variables of `onAdViewShown` keeps track of the timer.

That leaves two gaps. First, the 800 ms is fixed. An app that drives refreshes itself, or that wants the banner left alone for longer after it appears, has to live with a refresh it did not ask for. Second, showings overlap. Suppose the view is shown at t=0 and again at t=300 ms. Each call starts its own timer, so `refresh()` runs at 800 ms and again at 1100 ms, two requests for one visible banner. The comment above the schedule call admits that every showing starts a new timer thread, but nothing stops an earlier one that has not fired yet.

I want to give the adapter a refresh delay that callers can set, with 800 ms as the default so current behaviour does not change. I will add a public setter and getter, `setRefreshDelay` and `getRefreshDelay`, and a public constant for the default. The value sits in a volatile field, because the setter may be called from any thread while `onAdViewShown` reads it on the showing thread. A negative value means "off". I prefer that to a separate boolean. The two would always be checked together, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay anyway, so a negative value can never be a working delay. Zero stays legal and means "refresh as soon as the timer thread gets to it".

To stop stacked refreshes, the adapter remembers the timer whose task has not yet run. A new showing cancels that timer before it registers its own. Cancelling, registering and scheduling happen together in one synchronized helper. If they did not, a concurrent cancel from the setter could land on a timer after it is registered but before `schedule` is called, and the schedule would then throw `IllegalStateException`. The task itself calls a second synchronized helper after firing. That helper clears the stored reference, but only if the stored timer is still its own, so a slow, already-running old task cannot wipe out the entry for a newer timer.

Another option is to keep one long-lived `Timer` on the adapter and cancel only the `TimerTask`. It would save a thread per showing. But it needs explicit teardown, and nothing in this adapter has a lifecycle hook where that thread could be stopped. The existing one-timer-per-showing shape ends its thread on its own, either after the single run or on cancel, so I keep it and only add the bookkeeping.

When the delay is negative, `onAdViewShown` drops any waiting refresh and returns before it creates the `Handler` or the `Timer`, so no timer thread starts at all. The setter also drops a waiting refresh when it turns the feature off. Without that, a banner shown just before the switch would still refresh once, and the app asked for none. A delay changed to another non-negative value does not touch a timer that is already scheduled. It applies from the next showing on, since `onAdViewShown` reads the delay once at the top.

The calls from inside the anonymous `WrappedAdView` go through `GreystripeAdapter.this`. That way they cannot be shadowed by a same-named member that `WrappedAdView` may have. The helpers are private, so the only new public surface is the setter, the getter and the default constant. `start`, the listener callbacks and `isSdkAvailable` keep their signatures and behaviour, so code that builds this adapter today works unchanged and still gets a refresh 800 ms after each showing.

Two comments would become wrong. The file header says a one-shot timer refreshes the banner on each showing, and it should now mention that the delay is adjustable and that a newer showing supersedes a waiting refresh. The comment above the schedule call hard-codes "800 ms" and says each timer ends once its task has run. That needs to read "delayMs" and note that a later showing can also cancel it.

Worked through with the numbers: with defaults and a single showing, the old and new code both refresh once at 800 ms. With showings at t=0 and t=300 ms, the old code refreshes at 800 and 1100 ms. The new code cancels the first timer at t=300 and refreshes once at 1100 ms. After `setRefreshDelay(-1)`, a showing starts no timer and no refresh happens. After `setRefreshDelay(2000)`, a showing refreshes at 2000 ms.

There are a few edge cases. A task that has already posted its message when a new showing cancels its timer has still posted it, so that one refresh goes through. That is harmless, and nothing short of removing messages from the handler could stop it. `Timer.cancel` on a timer that already cancelled itself is a no-op, so the cancel helper is safe to call in any state. The handler is still created on the showing thread, as before, so the refresh keeps running on that looper.

A test should pin down several things. The default getter value is 800. Two showings inside the delay window produce exactly one `refresh()` call. A negative delay produces no call and starts no timer. Turning the refresh off between a showing and its deadline suppresses the pending refresh. A positive delay set before a showing is the one actually used.

@@ -2,8 +2,10 @@
  * Plugs the Greystripe banner SDK into the NetworkAdapter flow. isSdkAvailable checks that the SDK
  * class can be loaded. start initializes the SDK with the network key from the ad context and
  * wraps a BannerView. The BannerListener callbacks then report load success or failure. Each time
- * the wrapped view is shown, a one-shot timer asks the banner to refresh, going through a Handler
- * so the refresh runs on the thread that showed the view rather than on the timer thread.
+ * the wrapped view is shown, a one-shot timer asks the banner to refresh after a delay that callers
+ * can change or turn off, going through a Handler so the refresh runs on the thread that showed the
+ * view rather than on the timer thread. A new showing drops a refresh still waiting from an earlier
+ * one.
  */
 package com.belsanor.networks;
 
@@ -28,6 +30,16 @@
 
 public final class GreystripeAdapter extends NetworkAdapter implements BannerListener {
     
+    /** Default delay, in milliseconds, between the wrapped view being shown and the refresh. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 800;
+    
+    // A negative delay turns the refresh on show off. Written from any thread, read when the
+    // view is shown.
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    
+    // The timer whose refresh has not run yet, or null. Guarded by this adapter.
+    private Timer pendingRefreshTimer;
+    
     @Override
     protected final boolean isSdkAvailable()
     {
@@ -45,6 +57,52 @@
         }
     }
     
+    /**
+     * Sets how long after each showing of the banner the refresh is requested. A negative value
+     * turns the refresh off and drops a refresh that is still waiting.
+     */
+    public final void setRefreshDelay(long delayMs)
+    {
+        refreshDelayMs = delayMs;
+        if (delayMs < 0)
+        {
+            cancelPendingRefresh();
+        }
+    }
+    
+    /** Returns the refresh delay in milliseconds; a negative value means the refresh is off. */
+    public final long getRefreshDelay()
+    {
+        return refreshDelayMs;
+    }
+    
+    private synchronized void cancelPendingRefresh()
+    {
+        if (pendingRefreshTimer != null)
+        {
+            pendingRefreshTimer.cancel();
+            pendingRefreshTimer = null;
+        }
+    }
+    
+    // Cancels the refresh still waiting, if any, then registers and starts the new timer, all
+    // under the adapter's lock so a concurrent cancel cannot hit a timer before it is scheduled.
+    private synchronized void schedulePendingRefresh(Timer timer, TimerTask task, long delayMs)
+    {
+        cancelPendingRefresh();
+        pendingRefreshTimer = timer;
+        timer.schedule(task, delayMs);
+    }
+    
+    // Forgets the timer once its refresh has run, unless a later showing has replaced it.
+    private synchronized void clearPendingRefresh(Timer timer)
+    {
+        if (pendingRefreshTimer == timer)
+        {
+            pendingRefreshTimer = null;
+        }
+    }
+    
     @Override
     public final void start(Activity act, Context ctx, AttributeSet attrs)
     {
@@ -59,6 +117,15 @@
         setWrappedAdView(new WrappedAdView(greyBanner) {
                 @Override
                 public final void onAdViewShown() {
+                    // The delay is read once, so a change made while this showing is handled
+                    // applies from the next showing on.
+                    final long delayMs = GreystripeAdapter.this.getRefreshDelay();
+                    if (delayMs < 0)
+                    {
+                        // Refresh is off: drop any refresh still waiting and start no timer.
+                        GreystripeAdapter.this.cancelPendingRefresh();
+                        return;
+                    }
                     // A Handler built with no arguments binds to the looper of the thread running
                     // onAdViewShown, so handleMessage runs there.
                     Handler handler = new Handler() {
@@ -80,12 +147,14 @@
                                 // message.
                                 handler.sendMessage(Message.obtain(handler, 0));
                                 timer.cancel();
+                                GreystripeAdapter.this.clearPendingRefresh(timer);
                             }
                         };
 
-                    // The refresh runs 800 ms after the view is shown. Each showing starts a new
-                    // timer thread, which ends once its one task has run.
-                    timer.schedule(task, 800);
+                    // The refresh runs delayMs after the view is shown. Each showing starts a new
+                    // timer thread, which ends once its one task has run or once a later showing
+                    // cancels it.
+                    GreystripeAdapter.this.schedulePendingRefresh(timer, task, delayMs);
                 }
             });
     }
